The user lifecycle driver only prints pass/fail values, so it says nothing about how long each call to the user web service takes. The existence check is the call most likely to be made over and over by real integration code, yet nothing here measures it. When the service or the utility becomes slow, this driver gives no sign of it. I want every step of the run to report its elapsed time and flag unusually slow steps. I also want a repeated run of the existence check that gives an average per-call latency, so a slow lookup shows up before it hurts callers.

Today main runs seven steps in a fixed order: delete, add, query, update, find, delete and find again. It prints only each step's result, a status string or a boolean. The update helper prints the first name before and after, and that is the only detail it gives. Nothing records time, so the run looks the same whether each call takes a few milliseconds or several seconds. For a driver whose whole job is to exercise the remote user service, that is the missing measurement.

The call worth watching is isUserExists. It is the cheap question a client asks before deciding to add or update, so it is the one most likely to sit on a hot path. A single timed call says little. The first request to a service usually pays for connection setup, and one sample can be noisy. So besides timing every step once, I want one step that repeats the existence check many times and reports the average.

I keep the measurement inside this driver and use only System.currentTimeMillis, which is standard. The file uses no other timing or benchmarking support, and the style looks pre-lambda, so I avoid a generic timed-callable wrapper. Instead I add one small private helper, reportTime, which takes a label and a start time, prints the elapsed milliseconds and returns them. Each of the seven original steps in main records a start before its call and calls the helper after the existing println. The existing "Test ... User:" lines keep their exact text and order. The timing lines are extra lines after them, indented with two spaces like the update helper's own messages.

A slow-call threshold makes the output worth reading at a glance. SLOW_CALL_MS is set to 1000. reportTime appends " (SLOW)" when the elapsed time is strictly greater than that. A step of exactly 1000 ms is therefore not flagged, and 1001 ms is.

The repeated check is its own public helper, testFindUserLatency. It first calls testFindUser once as a warm-up and keeps that answer. Then it times FIND_REPEAT calls, set to 20, and returns the total divided by the count. The warm-up stays out of the average on purpose, so connection setup does not skew the per-call figure. The repetition also does checking work. Nothing else touches the user between these calls, so every answer must equal the warm-up answer. If one differs, the helper throws an IllegalStateException naming the call number, and main's existing catch prints the stack trace like any other failure. That sharpens the run rather than loosening it.

Placement matters for what is measured. I run the latency step right after the first find and before the final delete, while the user exists, so the average reflects the positive lookup. The remaining steps, delete and find again, run afterwards unchanged. Their results do not depend on how many read-only existence checks ran before them, so the final find should still print false once the delete has taken effect.

Inside testUpdateUser I time the updateUser call alone. The helper already wraps it between two queryUser calls, and a combined figure from main would hide which part is slow. The helper's return value and its before/after messages stay as they are. There is just one more line after the update, labelled with the helper's name in the same style as its other messages. main still times the whole update step as well, and a final "Whole run" line covers everything from creating the utility to the last find.

As an example, take a local service that answers each lookup in about 30 ms. With 20 timed lookups, the current output after "Test Find User: true" goes straight to the delete. With the change, a line "Test Find User: true" is followed by "  Test Find User took 30 ms". Then comes "Test Find User Latency: 30 ms per call over 20 calls", since roughly 600 ms total divided by 20 is 30. If the update alone took 1500 ms, the update helper would print "  testUpdateUser(): updateUser took 1500 ms (SLOW)" between its before and after lines.

There are two edge cases. currentTimeMillis has millisecond resolution, and the average is integer division of a long. A service answering in well under a millisecond therefore reports 0 ms per call, which is honest enough for a remote call driver and needs no extra handling. The other is a failure inside the latency loop. It surfaces through the existing catch, so the final delete does not run, exactly as any earlier exception already skips the later steps.

The class comment says each helper makes one call on the shared utility. The latency helper breaks that, so I reword the comment to describe the timing, the slow flag and the repeated check, and to note the exception. What a run should pin down is this: every step prints a timing line, the latency line appears between the first find and the second delete, and a changing answer during the repeated check ends the run with a stack trace.

@@ -1,8 +1,10 @@
 /*
  * Takes one user through its whole lifecycle against the user web service on localhost port 8888:
  * delete any leftover, add, query, change the first name, check it exists, delete, and check
- * again. Each helper makes one call on the shared static utility, which main creates first, and
- * any exception ends the run with a stack trace.
+ * again. Each step is timed and its elapsed milliseconds printed, with steps over SLOW_CALL_MS
+ * flagged, and the existence check is then repeated FIND_REPEAT times to give an average
+ * latency. Each helper except the repeated check makes one call on the shared static utility,
+ * which main creates first, and any exception ends the run with a stack trace.
  */
 import com.mitebex.integration.util.APWSUserUtil;
 import com.mitebex.integration.util.wsobjects.WSUserObject;
@@ -11,8 +13,42 @@
 
 	private static APWSUserUtil util;
 
+	// Number of back-to-back existence checks used to average the lookup latency.
+	private static final int FIND_REPEAT = 20;
+
+	// Steps slower than this many milliseconds are flagged in the output.
+	private static final long SLOW_CALL_MS = 1000;
+
+	/**
+	 * Prints how long a step took since start, flags it when it exceeds SLOW_CALL_MS, and
+	 * returns the elapsed milliseconds.
+	 */
+	private static long reportTime(String label, long start) {
+		long elapsed = System.currentTimeMillis() - start;
+		System.out.println("  " + label + " took " + elapsed + " ms"
+				+ (elapsed > SLOW_CALL_MS ? " (SLOW)" : ""));
+		return elapsed;
+	}
+
 	public static boolean testFindUser() throws Exception {
 		return util.isUserExists("jsample");
+	}
+
+	/**
+	 * Makes one warm-up existence check, then times FIND_REPEAT more and returns the average
+	 * milliseconds per call; throws if the answer changes, since nothing touches the user
+	 * meanwhile.
+	 */
+	public static long testFindUserLatency() throws Exception {
+		boolean first = testFindUser();
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < FIND_REPEAT; i++) {
+			if (testFindUser() != first) {
+				throw new IllegalStateException(
+						"isUserExists answer changed on call " + (i + 1));
+			}
+		}
+		return (System.currentTimeMillis() - start) / FIND_REPEAT;
 	}
 
 	public static String testAddUser() throws Exception {
@@ -31,8 +67,10 @@
 		System.out
 				.println("  testUpdateUser(): Before update Frist Name >> "
 						+ bFirstName);
+		long start = System.currentTimeMillis();
 		util.updateUser(targetName, user.getSite(), user.getSupervisors(),
 				"St. Jordan", user.getLastName(), user.getWebLogin());
+		reportTime("testUpdateUser(): updateUser", start);
 		user = util.queryUser(targetName);
 		String aFirstName = user.getFirstName();
 		System.out.println("  testUpdateUser(): After update Frist Name >> "
@@ -61,32 +99,56 @@
 
 		try {
 
+		long runStart = System.currentTimeMillis();
+		long start = runStart;
 		util = new APWSUserUtil("localhost", "8888","wsuser",
 		"WS_PASSWORD");
+		reportTime("Creating the utility", start);
 			
 			// Deletes first so the add that follows does not run into a user left by an earlier
 			// run; the result is only printed.
+			start = System.currentTimeMillis();
 			String resultStatus = testDeleteUser();
 			System.out.println("Test Delete User: " + resultStatus);
+			reportTime("Test Delete User", start);
 
+			start = System.currentTimeMillis();
 			resultStatus = testAddUser();
 			System.out.println("Test Add User: " + resultStatus);
+			reportTime("Test Add User", start);
 
+			start = System.currentTimeMillis();
 			boolean result = testQueryUser();
 			System.out.println("Test Query User: " + result);
+			reportTime("Test Query User", start);
 
+			start = System.currentTimeMillis();
 			result = testUpdateUser();
 			System.out.println("Test Update User: " + result);
+			reportTime("Test Update User", start);
 
+			start = System.currentTimeMillis();
 			result = testFindUser();
 			System.out.println("Test Find User: " + result);
+			reportTime("Test Find User", start);
 
+			// Averages the existence check while the user still exists, before the delete.
+			long average = testFindUserLatency();
+			System.out.println("Test Find User Latency: " + average
+					+ " ms per call over " + FIND_REPEAT + " calls");
+
+			start = System.currentTimeMillis();
 			resultStatus = testDeleteUser();
 			System.out.println("Test Delete User: " + resultStatus);
+			reportTime("Test Delete User", start);
 
 			// Runs after the delete, so it should print false if the delete took effect.
+			start = System.currentTimeMillis();
 			result = testFindUser();
 			System.out.println("Test Find User: " + result);
+			reportTime("Test Find User", start);
+
+			reportTime("Whole run", runStart);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
